When a pull-to-refresh fails, the list fragment swaps the whole list for the error or no-network page. That happens even though the items already on screen are still perfectly usable. The refresh spinner also keeps spinning after the error, and the fragment stays marked as "pull-refreshing". The next successful content can then wipe the list unexpectedly.

A failed pull-refresh over a list that already has items should keep those items visible, stop the spinner and tell the user that the refresh failed. Subclasses should be able to opt back into the error page. An empty list should still show the error views as before.

Today `showError` calls `super.showError`, then chooses between `statusView.showNoNetwork()` for `ErrorStatus.NETWORK_ERROR` and `statusView.showError()` for everything else. It does not look at why the load happened. A pull-refresh, a retry and the first load all end up in the same branch. For the first load or a retry that is right, because there is nothing worth keeping. For a pull-refresh over a populated list it is heavy-handed: the user already has items and only wanted newer ones.

Two smaller defects sit next to this. The only place that stops the spinner is `showContent`, which posts `swipeRefreshLayout.setRefreshing(false)` with a 650 ms delay. `showError` never does that, so after a failed pull the spinner is probably left running over whatever the status view shows.

Also, `isPullRefresh` is reset only at the end of `showContent` and in the retry listener. A failed pull leaves the flag at true. The next call to `showContent` then clears `dataList`, calls `onRefreshData` and toasts "刷新成功", even if that content has nothing to do with a pull-refresh. A load-more page in the `BaseLoadMoreFragment` subclass is one example.

Take a concrete case. Twenty items are on screen, the user pulls, and the request fails with `NETWORK_ERROR`. Today the no-network page replaces the list, the spinner keeps turning, and `isPullRefresh` stays true. Under the new code the twenty items stay, the spinner is stopped after the same 650 ms, a "刷新失败" toast appears, and the flag goes back to false.

Now the same failure with an empty list, or a failure on the first load where `isPullRefresh` is false. The no-network page is shown exactly as now, but the spinner is also stopped.

I will factor the delayed `setRefreshing(false)` call out of `showContent` into a private `finishRefreshing` helper, and call it from both `showContent` and `showError`. The 650 becomes a named int constant. I keep it an int so the call to `AppUtils.postDelayed` receives the same type of argument it gets today. The lambda body, including its null check on `swipeRefreshLayout`, stays as it is. Layouts without the refresh view therefore remain safe, and the delay on the content path does not change.

In `showError` I reset `isPullRefresh` on both paths. A failed pull then cannot make a later content delivery look like a refresh result. The keep-the-list branch needs three things to be true: `isPullRefresh` is set, a new overridable `keepContentOnRefreshError()` returns true, and a `hasDisplayedData()` check passes. When all hold, the branch calls a new `onRefreshFailed(msg, errorCode)` hook and returns without touching `statusView`. The hook is deliberately shaped like the existing `onRefreshData`. Its default shows "刷新失败" through `ToastUtils.showToast(context, ...)`, mirroring the success toast. Subclasses can replace it, for example to show `msg` instead. `super.showError` still runs first on every path, so whatever the MVP base does on errors is unchanged.

I considered checking only `dataList`, because `showContent` clears it on refresh and so it is probably the adapter's backing list. A subclass might fill its adapter some other way, though. `HomeListFragment` has its own `loadData` and a different item type, and I cannot be sure it populates `dataList`. So `hasDisplayedData` returns true when `dataList` is non-empty. Failing that, it returns true when `recyclerView` and its adapter exist and `getItemCount()` is above zero. That uses only `RecyclerView` API, which the file already imports. The method is protected, so a subclass with a stricter idea of "has content" can override it.

I also considered reading `statusView`'s current state to tell whether content is showing. Nothing in this class records that state, and relying on view internals seems more fragile than asking whether there are items. Another option was to skip the flag and always keep content on any error with data. A retry, however, only happens from the error page, where the list is hidden. That path already clears `isPullRefresh` before `loadData`, so tying the new behaviour to the pull flag keeps retries and first loads exactly as they are.

The default of `keepContentOnRefreshError` is true, because that is the behaviour the fragment should have. A subclass that really wants the error page after a failed pull returns false. It then gets today's status-view switch, plus the spinner stop and the flag reset, which are fixes in their own right. No public signatures change. `showContent`, `showError`, `onRefreshData`, `dataList` and `isPullRefresh` keep their names and meaning. The two subclasses keep compiling, and `HomeListFragment`'s `loadData` is untouched.

Two comments go stale and need updating. The class header says that `showContent` and `showError` switch the status view. That is no longer true for a failed pull over existing items, so the header gains a sentence about the new path. The comment in `showContent` says `isPullRefresh` is reset after every `showContent`. It now also needs to say that `showError` resets it.

A test should pin down four cases. A pull followed by `showError` with a non-empty `dataList` must not call `statusView.showError` or `showNoNetwork`, must call `onRefreshFailed` once, and must leave `dataList` intact. The same sequence with an empty list and no adapter items must show the no-network page for `NETWORK_ERROR` and the generic page for other codes. After a failed pull, a later `showContent` must not clear `dataList` or call `onRefreshData`. Finally, with `keepContentOnRefreshError` overridden to false, a failed pull must show the error page even when items exist.

@@ -3,7 +3,9 @@
  * and no-network states. The views are looked up by fixed ids in initData, and the first visible
  * moment sets up refresh and the adapter and triggers one load. Pull-refresh, retry and the first
  * load all end in loadData; showContent and showError then switch the status view, and only a
- * pull-refresh clears dataList and calls onRefreshData.
+ * pull-refresh clears dataList and calls onRefreshData. A pull-refresh that fails while items are
+ * already displayed keeps them, stops the spinner and calls onRefreshFailed instead of switching
+ * to the error view.
  */
 package com.rendatro.scdjc_java.base;
 
@@ -28,6 +30,8 @@
     protected RecyclerView recyclerView;
     protected boolean isPullRefresh = false;
     protected List<K> dataList = new ArrayList<>();
+    // 收起下拉刷新进度圈前的延迟（毫秒）
+    private static final int REFRESH_FINISH_DELAY = 650;
 
     @Override
     protected void initRefresh() {
@@ -90,11 +94,9 @@
     public void showContent() {
         super.showContent();
         statusView.showContent(); // statusView 是在此类中进行初始化的
-        AppUtils.postDelayed(() ->
-        {if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false); }
-                , 650);
-        // isPullRefresh is reset after every showContent, so only the first content after a pull
-        // clears the old list.
+        finishRefreshing();
+        // isPullRefresh is reset after every showContent and showError, so only the first content
+        // after a pull clears the old list.
         if (isPullRefresh) {
             if (dataList != null) dataList.clear();// 清除已有数据
             onRefreshData();
@@ -106,6 +108,14 @@
     @Override
     public void showError(String msg,int errorCode) {
         super.showError(msg,errorCode);
+        finishRefreshing();
+        // 下拉刷新失败且列表已有数据时，保留现有列表，不切换到错误页
+        if (isPullRefresh && keepContentOnRefreshError() && hasDisplayedData()) {
+            isPullRefresh = false;
+            onRefreshFailed(msg, errorCode);
+            return;
+        }
+        isPullRefresh = false;
         // Any code other than NETWORK_ERROR shows the generic error view.
         if (errorCode == ErrorStatus.NETWORK_ERROR) statusView.showNoNetwork();
         else statusView.showError();
@@ -114,6 +124,30 @@
     // 下拉刷新成功后回调
     protected void onRefreshData() {}
 
+    // 下拉刷新失败但保留已有列表时回调，默认提示“刷新失败”
+    protected void onRefreshFailed(String msg, int errorCode) {
+        ToastUtils.showToast(context,"刷新失败");
+    }
+
+    // 下拉刷新失败时是否保留已显示的列表；返回 false 则与首次加载失败一样切换到错误页
+    protected boolean keepContentOnRefreshError() {
+        return true;
+    }
+
+    // 列表中是否已有可见数据：dataList 非空，或适配器中已有条目
+    protected boolean hasDisplayedData() {
+        if (dataList != null && !dataList.isEmpty()) return true;
+        return recyclerView != null && recyclerView.getAdapter() != null
+                && recyclerView.getAdapter().getItemCount() > 0;
+    }
+
+    // 延迟收起下拉刷新的进度圈
+    private void finishRefreshing() {
+        AppUtils.postDelayed(() ->
+        {if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false); }
+                , REFRESH_FINISH_DELAY);
+    }
+
     @Override
     public void initListener() {}
 }
